The balloon code in kinds 11 and 12 spells out the same placement rules several times. ALIGNMENT and CENTER each carry a full set of offset formulas, although they differ only in which part of the anchor they measure from. All four arrow sides repeat the same version-guarded refresh, and the anchor is cast twice. A correction to one copy can easily miss its twin, and the real difference between the placements is hard to see. State each rule once, with every balloon and arrow landing exactly where it does today, DROPDOWN included.

The placement step for the balloon chooses between three placements. DROPDOWN is trivial: it hands the raw offsets on. ALIGNMENT and CENTER each compute the same four half sizes, then run their own `when` over the four alignments, so there are eight formulas. Reading them side by side, I find that only four of the eight pairs of components really depend on the placement; the rest are the same expression written twice, sometimes in a slightly different shape.

The clearest case is the vertical centring. ALIGNMENT writes `-(yBalloon + yGravity) + yOff` for START and END, while CENTER writes `-yBalloon - yGravity + yOff`. Those are equal, but a reader has to prove it. The horizontal part for TOP and BOTTOM is literally the same expression in both placements. Nothing is wrong in the results; the trouble is that a change to the centring rule has to be made in several spots, and forgetting one gives a balloon that is only wrong for some combinations.

What actually differs is the line of the anchor that the balloon is set against. With ALIGNMENT, START measures from the left edge, END from the right edge, TOP from the top and BOTTOM from the bottom. With CENTER, START and END both measure from the vertical centre line, and TOP and BOTTOM both from the horizontal one. Once those four lines are named, a single pair of rules covers both placements.

So I pick the four lines first, as `startLine`, `endLine`, `topLine` and `bottomLine`, all relative to the anchor's bottom-left corner, because that is the origin `showAsDropDown` uses. Then x and y each get one `when` over the alignment. START is the start line minus the balloon width, END is the end line, TOP is the top line minus the balloon height, BOTTOM is the bottom line, and the remaining axis is centred. The caller's offsets and the mirroring factor are applied once at the end.

Take an anchor 200 wide and 100 high, a balloon 120 by 60, zero offsets and a factor of 1. Under the present lines, ALIGNMENT with TOP gives x = 100 - 60 = 40 and y = -(100 + 60) = -160. Under the new ones the top line is -100, so y = -100 - 60 = -160, and x is again 40. CENTER with TOP gives y = -(60 + 50) = -110 now; with the top line at -50 it is -50 - 60 = -110.

START shows the horizontal side. ALIGNMENT gives x = -120 today and 0 - 120 = -120 afterwards; CENTER gives 100 - 120 = -20 both ways. The y is -80 in all four cases. With a factor of -1 and an xOff of 10, ALIGNMENT START is (-120 + 10) * -1 = 110 before and after, since the offset is still added before the multiplication. That order matters: multiplying first would move the balloon the wrong way in a mirrored layout.

DROPDOWN has to stay a branch of its own. It does not multiply xOff by the factor, and folding it into the shared rule would quietly start mirroring it. Whether it ought to be mirrored is a separate question about behaviour, and I leave it alone. Keeping the branch separate also means it still does not ask the window for its width or height.

Rounding deserves a look, because odd sizes produce halves. Each half still goes through `d_2.p` on its own, with the same argument as before, and only the results are added or negated. Rounding a combined sum instead would be shorter, but it could shift a balloon by a pixel. I also keep the halves of the balloon inside the arms that use them. The four anchor lines mix results of `d_2.p` with whole-pixel sizes and zero, which relies on that function returning an Int. It probably does, given how its results are combined with pixel sizes, and the compiler will settle it.

The new code reads `balloonWidth()` and `balloonHeight()` once each into locals and uses them throughout the calculation, where the present code calls them again in some arms. That is equivalent provided they return the same value when called twice in a row with nothing in between, which is almost certainly true of size getters but is worth a glance. I do not reuse the values from further up the branch, because work done in between could probably affect the measured size.

I considered two smaller routes. One was to pull only the half sizes out above the `when`, which removes four lines and leaves all eight formulas. The other was a helper per alignment taking the placement as a flag, which spreads the geometry over more places without showing what the flag means. Naming the four lines states the difference between the placements directly, and keeping it inline fits how this branch is written.

The arrow code has the same kind of repetition in a milder form. START, TOP, END and BOTTOM each finish with the same check for API 23 and the same `refreshArrow` call. I move that below the `when`, so each side only says how the arrow is rotated and where it sits. The call still comes after rotation and position, and for BOTTOM after the elevation is cleared. It also still comes before the visibility is set.

On a device below API 23 nothing is refreshed, as now, and on 23 or above exactly one refresh happens per run whichever side is chosen. All four sides refresh today, so the shared call does not introduce one where there was none. Someone adding a special case to one side can no longer drop the refresh by accident.

The anchor cast in the arrow branch is also written twice, once inside the block that may flip the side and once after it. One `val anchor` before that block serves both. A wrong type in `first` still fails with a ClassCastException, whichever alignment is configured. The comments need care too: the worked examples for the offsets move to the shared rules, with one for each placement, and the note about API 23 goes with the single refresh.

A test should pin the pair of offsets for all eight combinations of placement and alignment, with the factor at 1 and at -1, non-zero offsets and at least one odd dimension, so that rounding and the order of the multiplication are both covered. DROPDOWN with a factor of -1 should still return its raw offsets. For the arrow, each side should be checked for rotation, position and a single refresh on API 23 and above, and none below it.

@@ -183,11 +183,11 @@
             11 -> {
                 val r = receiver as BalloonWindow;
                 val b = r.config
+                val anchor = first as View
                 // With ALIGN_FIXED the configured side is kept unchanged; every other alignment
                 // may flip the side based on where the popup actually landed.
                 if (b.arrowAlignment != ArrowAlignment.ALIGN_FIXED) {
                     val anchorRect = Rect()
-                    val anchor = first as View
                     anchor.getGlobalVisibleRect(anchorRect)
                     // Calculate the relative popup position from the anchor.
                     val location = intArrayOf(0, 0)
@@ -211,7 +211,6 @@
                     // refreshed before the arrow is placed from that value.
                     r.updateLayout()
                 }
-                val anchor = first as View
                 val contentView = r.binding
                 val arrowView = contentView.arrow as ImageView
                 var arrowSide = b.arrowSide
@@ -240,19 +239,12 @@
                         // Along the side, the cross-axis position comes from the balloon window's
                         // arrowY for this anchor; the TOP and BOTTOM cases use arrowX instead.
                         arrowView.y = r.arrowY(anchor)
-                        // refreshArrow is called only on API 23 and above.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            ViewCompatHelper.refreshArrow(arrowView)
-                        }
                     }
 
                     ArrowSide.TOP -> {
                         arrowView.rotation = 0f
                         arrowView.x = r.arrowX(anchor)
                         arrowView.y = radiusLayout_balloon.y - b.arrowSize + 1
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            ViewCompatHelper.refreshArrow(arrowView)
-                        }
                     }
 
                     ArrowSide.END -> {
@@ -262,9 +254,6 @@
                         arrowView.x =
                             radiusLayout_balloon.x + radiusLayout_balloon.width - 1
                         arrowView.y = r.arrowY(anchor)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            ViewCompatHelper.refreshArrow(arrowView)
-                        }
                     }
 
                     ArrowSide.BOTTOM -> {
@@ -273,10 +262,12 @@
                         arrowView.y = radiusLayout_balloon.y + radiusLayout_balloon.height - 1
                         // Only the bottom arrow has its elevation cleared.
                         ViewAlphaHelper.setElevation(arrowView, 0f)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            ViewCompatHelper.refreshArrow(arrowView)
-                        }
-                    }
+                    }
+                }
+                // Every side needs the same refresh once the arrow is rotated and placed;
+                // refreshArrow is called only on API 23 and above.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    ViewCompatHelper.refreshArrow(arrowView)
                 }
                 // Visibility is applied last, after rotation and position, and comes from the
                 // config flag alone, whichever side was chosen.
@@ -414,75 +405,45 @@
                     val yOff = anchorInfo.yOffset
                     val xOff = anchorInfo.xOffset
 
-                    // ALIGNMENT puts the balloon beside the anchor. Example with TOP, an anchor
-                    // height of 100, a balloon height of 60 and yOff 0: y = -(100+60) = -160, so
-                    // the balloon's bottom edge meets the anchor's top. BOTTOM keeps y = yOff, so
-                    // the balloon starts at the anchor's bottom.
                     val offsetPair = when (place) {
-                        BalloonPlacement.ALIGNMENT -> {
-                            val xGravity = d_2.p(anchorView.measuredWidth * 0.5f)
-                            val yGravity = d_2.p(anchorView.measuredHeight * 0.5f)
-                            val xBalloon = d_2.p(r.balloonWidth() * 0.5f)
-                            val yBalloon = d_2.p(r.balloonHeight() * 0.5f)
-                            when (gravity) {
-                                // START shifts left by the full balloon width, so the balloon's
-                                // right edge meets the anchor's left edge, and it is centred
-                                // vertically using half-heights from d_2.p.
-                                BalloonAlign.START -> OffsetPair(
-                                    (-r.balloonWidth() + xOff) * arrowOrientationRules,
-                                    -(yBalloon + yGravity) + yOff
-                                )
-                                BalloonAlign.END -> OffsetPair(
-                                    (anchorView.measuredWidth + xOff) * arrowOrientationRules,
-                                    -(yBalloon + yGravity) + yOff
-                                )
-                                BalloonAlign.TOP -> {
-                                    val xPos = (xGravity - xBalloon + xOff) * arrowOrientationRules
-                                    val balloonHeight = r.balloonHeight()
-                                    OffsetPair(
-                                        xPos,
-                                        -(anchorView.measuredHeight + balloonHeight) + yOff
-                                    )
-                                }
-                                BalloonAlign.BOTTOM -> OffsetPair(
-                                    (xGravity - xBalloon + xOff) * arrowOrientationRules,
-                                    yOff
-                                )
-                            }
-                        }
                         // DROPDOWN uses the raw offsets and applies no rtlFactor.
                         BalloonPlacement.DROPDOWN -> OffsetPair(xOff, yOff)
-                        // CENTER measures from the anchor's centre instead of its edges. For
-                        // example, END sets x to half the anchor width, so the balloon's left edge
-                        // sits on the anchor's vertical centre line. TOP lifts the balloon by its
-                        // full height plus half the anchor height, so its bottom edge sits on the
-                        // anchor's horizontal midline.
-                        BalloonPlacement.CENTER -> {
-                            val xGravity = d_2.p(anchorView.measuredWidth * 0.5f)
-                            val yGravity = d_2.p(anchorView.measuredHeight * 0.5f)
-                            val xBalloon = d_2.p(r.balloonWidth() * 0.5f)
-                            val yBalloon = d_2.p(r.balloonHeight() * 0.5f)
-                            when (gravity) {
-                                BalloonAlign.START -> OffsetPair(
-                                    (xGravity - r.balloonWidth() + xOff) * arrowOrientationRules,
-                                    -yBalloon - yGravity + yOff
-                                )
-                                BalloonAlign.END -> OffsetPair(
-                                    (xGravity + xOff) * arrowOrientationRules,
-                                    -yBalloon - yGravity + yOff
-                                )
-                                BalloonAlign.TOP -> {
-                                    val xPos = (xGravity - xBalloon + xOff) * arrowOrientationRules
-                                    OffsetPair(
-                                        xPos,
-                                        -(r.balloonHeight() + yGravity) + yOff
-                                    )
-                                }
-                                BalloonAlign.BOTTOM -> OffsetPair(
-                                    (xGravity - xBalloon + xOff) * arrowOrientationRules,
-                                    -yGravity + yOff
-                                )
+                        // ALIGNMENT and CENTER follow the same rules and differ only in the lines
+                        // of the anchor that the balloon is set against: ALIGNMENT uses the outer
+                        // edges, CENTER uses the centre lines.
+                        BalloonPlacement.ALIGNMENT, BalloonPlacement.CENTER -> {
+                            val isCentered = place == BalloonPlacement.CENTER
+                            val anchorWidth = anchorView.measuredWidth
+                            val anchorHeight = anchorView.measuredHeight
+                            val balloonWidth = r.balloonWidth()
+                            val balloonHeight = r.balloonHeight()
+                            val xGravity = d_2.p(anchorWidth * 0.5f)
+                            val yGravity = d_2.p(anchorHeight * 0.5f)
+
+                            // The lines are measured from the anchor's bottom-left corner, so
+                            // anything above the anchor's bottom is negative.
+                            val startLine = if (isCentered) xGravity else 0
+                            val endLine = if (isCentered) xGravity else anchorWidth
+                            val topLine = if (isCentered) -yGravity else -anchorHeight
+                            val bottomLine = if (isCentered) -yGravity else 0
+
+                            // START puts the balloon's right edge on the start line and END puts
+                            // its left edge on the end line; TOP and BOTTOM centre it.
+                            val x = when (gravity) {
+                                BalloonAlign.START -> startLine - balloonWidth
+                                BalloonAlign.END -> endLine
+                                BalloonAlign.TOP, BalloonAlign.BOTTOM ->
+                                    xGravity - d_2.p(balloonWidth * 0.5f)
                             }
+                            // Example with TOP, an anchor height of 100 and a balloon height of
+                            // 60: y is -100-60 = -160 for ALIGNMENT and -50-60 = -110 for CENTER.
+                            val y = when (gravity) {
+                                BalloonAlign.START, BalloonAlign.END ->
+                                    -(d_2.p(balloonHeight * 0.5f) + yGravity)
+                                BalloonAlign.TOP -> topLine - balloonHeight
+                                BalloonAlign.BOTTOM -> bottomLine
+                            }
+                            OffsetPair((x + xOff) * arrowOrientationRules, y + yOff)
                         }
                     }
                     // The pair's components are cast to Number and truncated with toInt, because
